When a clock-in or clock-out is recorded, the moment it happened is saved to the database along with the status, but the list never shows it. A cell only ever shows √, X or the plain 上班/下班 label. A user cannot check afterwards when a day's sign-in was actually made without inspecting the database.

Long-pressing a clock-in or clock-out cell should briefly show the stored time for that row and column. If nothing has been recorded, it should say so. Long-pressing must not also open the sign-in dialog.

Today both work columns are written through updateDB_gowork and updateDB_offwork. Each puts the chosen code into goWork1 or offWork1 and the result of DateTime.getTimeString into goWork1Time or offWork1Time, matched on the record id. When the list is rebuilt, initUI reads only the codes and passes them to updateWorkView. That helper draws √ for 1 and X for 2, restores the unsigned look for 3, and leaves the cell untouched for 0. The time columns are written on every choice and never read, so the one piece of information that shows when a sign-in happened stays hidden.

I want the smallest way to surface it. One option is to paint the time into the cell next to √ or X. That would change what updateWorkView draws, and the narrow row layout probably has little room for it. Another option is a separate details dialog, which is heavier than this calls for. A long press on the same cell keeps the current look and the tap-for-dialog flow exactly as they are, and it adds a read-only view of the stored time. The file already uses a short toast for feedback, and that suits a one-line answer.

I will add one View.OnLongClickListener field that serves both columns. That mirrors how updateWorkView already picks its label from the cell's view id: if the id is R.id.tv_temp_gowork the listener reads goWork1 and goWork1Time, otherwise it reads offWork1 and offWork1Time. The record id comes from the row the same way the click listeners get it, from the parent LinearLayout's first child. The query passes the id as a selection argument rather than joining it in, matching the " Id is ? " form the updates already use. The listener closes its cursor before showing anything.

The message depends on the code as well as the time. Choosing 不签 stores code 3 and also writes a time, yet the cell then goes back to looking unsigned. Reporting a sign-in time there would contradict the cell. So only codes 1 and 2 with a non-empty time produce a time message: "签到时间：" for 1 and "忘签记录时间：" for 2. Everything else, including the null time on rows fresh from initDbData and code 3, gives "暂无签到记录". If the id text is empty, the listener returns without querying, as the shift listener does when it skips its write.

The listener returns true from onLongClick. That consumes the event, so the click listener's AlertDialog does not also open after the press. In initUI the new listener is attached to tv_gowork and tv_offwork right after their click listeners, so every rebuilt row gets it. Shift and remark cells keep no long-press behaviour, because there is no stored time for them.

Take a row whose id is 5, where the user tapped 签到 on the clock-in cell and updateDB_gowork stored goWork1 = 1 with some time T. Today a long press on that cell does nothing special, and the platform falls through to the normal click, which opens the 是否签到？ dialog again. With the new listener, the same long press shows "签到时间：T" and no dialog. For a row inserted today that has never been touched, offWork1 reads 0 and offWork1Time is null. A long press on its clock-out cell shows "暂无签到记录".

Nothing else in the file needs to change. The header comment and the javadoc on goWorkListener should mention that the stored time can now be viewed, since both describe what the cells do. No column, stored format or public name changes. The test helpers that start the activity and count rows keep working, because onCreate and the insert paths are untouched.

A test should pin down four things. First, after a clock-in with code 1, long-pressing the clock-in cell reports the stored goWork1Time and opens no dialog. Second, a clock-out cell reads offWork1Time rather than the clock-in value. Third, code 3 and a fresh row both report that there is no record. Fourth, the long press returns true, so the click path does not run.

@@ -5,7 +5,8 @@
  * isLogin fills. initDbData inserts the rows for the coming days, and initUI inflates one row per
  * record and stacks the rows by chaining view ids. Each cell listener reads the record id from its
  * row, writes the chosen value to the database and then repaints the cell through the matching
- * update*View helper.
+ * update*View helper. Long-pressing a clock-in or clock-out cell shows the time stored with its
+ * code instead of opening the dialog.
  */
 package com.work.signin.activity;
 
@@ -112,7 +113,8 @@
 	};
 	/**
 	 * The positive, negative and neutral buttons store clock-in codes 1, 2 and 3 in goWork1,
-	 * together with the current time. Code 3 makes updateWorkView restore the unsigned look.
+	 * together with the current time. Code 3 makes updateWorkView restore the unsigned look. The
+	 * stored time is shown by workTimeListener when the cell is long-pressed.
 	 */
 	View.OnClickListener goWorkListener = new View.OnClickListener() {
 
@@ -197,6 +199,42 @@
 									updateWorkView((TextView) v, 3);
 								}
 							}).create().show();
+		}
+	};
+	/**
+	 * Long-pressing a clock-in or clock-out cell shows the time stored with its code. The column
+	 * pair is chosen from the cell's view id, the same way updateWorkView picks its label. Only
+	 * codes 1 and 2 count as recorded, because code 3 restores the unsigned look.
+	 */
+	View.OnLongClickListener workTimeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			LinearLayout ll = (LinearLayout) v.getParent();
+			TextView tv_id = (TextView) ll.getChildAt(0);
+			String id = tv_id.getText().toString();
+			// An empty id text means there is no record to read; the press is still consumed.
+			if (id.length() == 0) {
+				return true;
+			}
+			boolean goWork = v.getId() == R.id.tv_temp_gowork;
+			String codeColumn = goWork ? "goWork1" : "offWork1";
+			String timeColumn = goWork ? "goWork1Time" : "offWork1Time";
+			Cursor cur = DbUtils.getdb(context).rawQuery("select " + codeColumn + ", "
+					+ timeColumn + " from t_record where Id is ? ", new String[] { id });
+			int code = 0;
+			String time = null;
+			if (cur.moveToNext()) {
+				code = cur.getInt(cur.getColumnIndex(codeColumn));
+				time = cur.getString(cur.getColumnIndex(timeColumn));
+			}
+			cur.close();
+			if ((code == 1 || code == 2) && time != null && time.length() > 0) {
+				ToastUtils.toastShort(context, (code == 1 ? "签到时间：" : "忘签记录时间：") + time);
+			} else {
+				ToastUtils.toastShort(context, "暂无签到记录");
+			}
+			// Returning true keeps the click listener's dialog from opening as well.
+			return true;
 		}
 	};
 	View.OnClickListener remarkListener = new View.OnClickListener() {
@@ -289,6 +327,8 @@
 				tv_shift.setOnClickListener(shiftListener);
 				tv_gowork.setOnClickListener(goWorkListener);
 				tv_offwork.setOnClickListener(offWorkListener);
+				tv_gowork.setOnLongClickListener(workTimeListener);
+				tv_offwork.setOnLongClickListener(workTimeListener);
 				tv_remark.setOnClickListener(remarkListener);
 
 				String id = cur.getString(cur.getColumnIndex("id"));
